Once a payment request has been sent, WxPay waits for the result broadcast with no way to give up. If the page closes before a result arrives, the registration, the page's context and the callback all stay held, and a late result still reaches a page that is gone. Callers need a way to end the wait from their own teardown code, and calling it when nothing is pending must be harmless.

At the end of `start`, a `PayResultReceiver` is created inline inside the `registerReceiver` call, on whichever side of the API 33 check applies, and no reference to it is kept. The only code that can unregister it is its own `onReceive`, through `unregisterReceiver(this)`, which is also where `mContext` is set to null. The whole cleanup therefore depends on a broadcast arriving. If the user never comes back from the payment app, or the page is destroyed first, the object keeps the page's context and the callback, and nobody outside can name the receiver in order to remove it.

The missing piece is a handle to the pending receiver, so I keep it in a private `receiver` field and add `stopWaiting`, which unregisters it and clears `receiver`, `mContext` and `callback`. Registering on the application context instead would avoid tying the registration to the page, but the callback would still be held and would still fire into a dead page. A timeout would mean guessing how long a user may take to pay. The page knows when it goes away, so an explicit call fits better.

The new field has to follow the registration exactly. I create one receiver instance before the API 33 check, pass it to either `registerReceiver` form, and store it only after the registration returns, inside the `mContext?.let` block, so a null context leaves the field null. `onReceive` must also reset the field next to `mContext = null`. Otherwise a page that calls `stopWaiting` in its teardown after a normal result would still appear to be waiting. When the field is null, `stopWaiting` returns before touching anything, so a request that is still being built keeps its context and callback.

Take a page that starts a payment and is destroyed before the result. Today, a later broadcast with `WX_STATUS_SUCCESS` still runs `callback?.success()` on that page. With `stopWaiting` called in the page's `onDestroy`, the receiver is already unregistered, so that broadcast triggers nothing. If the same broadcast arrives while the page is alive, `success()` runs as it does now, and the later `stopWaiting` finds `receiver` null and returns. Callers get a fresh `WxPay` from `wxPay()`, and those that never call the new method see the same results as before.

One constraint remains: `stopWaiting` unregisters on `mContext`, so that must still be the context used for the registration, which `onReceive` already assumes. It should also be called during teardown rather than afterwards, because Android may have dropped the receiver by then and `unregisterReceiver` would throw. A test should pin down that stopping a pending wait unregisters the same receiver instance that was registered and silences a later broadcast, that a second call does nothing, and that a call before `start` leaves the context and callback in place.

@@ -31,12 +31,15 @@
     var request: PayReq? = PayReq()
     var mContext: Context? = null
     private var callback: PayCallback? = null
+    //正在等待支付结果的广播接收器，未在等待时为null
+    private var receiver: PayResultReceiver? = null
     inner class PayResultReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // The receiver unregisters itself on the first broadcast, so each start gets at most
             // one result from it.
             mContext?.unregisterReceiver(this)
             mContext = null
+            receiver = null
             // A missing status extra defaults to -2, which equals WX_STATUS_CANCEL, so such an
             // intent is reported as a cancel. Any other int fires no callback but still clears the
             // callback.
@@ -153,13 +156,30 @@
         }
         //注册广播
         mContext?.let {
+            val payReceiver = PayResultReceiver()
             // On API 33 and above the receiver is registered as not exported, so broadcasts from
             // other apps are not delivered to it.
             if (android.os.Build.VERSION.SDK_INT >= 33) it.registerReceiver(
-                PayResultReceiver(),
+                payReceiver,
                 IntentFilter(WX_PAY_ACTION_RECEIVER),
                 Context.RECEIVER_NOT_EXPORTED
-            ) else it.registerReceiver(PayResultReceiver(), IntentFilter(WX_PAY_ACTION_RECEIVER))
+            ) else it.registerReceiver(payReceiver, IntentFilter(WX_PAY_ACTION_RECEIVER))
+            receiver = payReceiver
         }
     }
+
+    /**
+     * 停止等待支付结果
+     * 在页面销毁时（如onDestroy中）调用：注销广播并释放页面和回调，之后不再回调支付结果。
+     * 未在等待支付结果时调用没有任何影响。
+     */
+    fun stopWaiting() {
+        // Without a pending receiver nothing is cleared, so a request that is still being built
+        // keeps its context and callback.
+        val pending = receiver ?: return
+        mContext?.unregisterReceiver(pending)
+        receiver = null
+        mContext = null
+        callback = null
+    }
 }
